Texture filters always sample the whole texture, because the quad's texture coordinates are fixed at construction. Let callers choose which rectangle of the texture a filter draws, including mirrored ones, and change it between draws. Filters that choose nothing must keep drawing the full texture.

The constructor writes eight literals into the coords array of quadTexCoords, copies them into its buffer and stores the object in textureCoords. Every filter therefore starts with (0,0), (0,1), (1,0), (1,1), the full texture, and nothing here offers a way to ask for less. A caller who wants a crop has to know the corner order and also that glVertexAttribPointer reads the buffer: writing to the coords array alone has no effect on what is drawn.

The constructor also creates a textureMatrix, and a scale and translation there could express a crop. That only helps if the shader applies such a matrix, which probably does not hold for every filter. The texture coordinates are the more dependable place. I add a method, setTextureRegion, taking left, bottom, right and top, and have the constructor call it with 0, 0, 1, 1, so the corner order is written once. Since the constructor calls it, I make it final, and textureCoords has to be assigned before that call.

The method updates both the array and the buffer so they never disagree. It rewinds the buffer before writing as well as after, because a put starting from a leftover position would overflow or land in the wrong corner. I do not clamp or reorder the arguments: swapped edges are the natural way to mirror, and values outside 0 to 1 are left to the texture's wrap mode. The buffer is client memory that GL reads while drawing, so the call belongs on the GL thread, and a comment should say so.

Today the coordinates are always 0, 0, 0, 1, 1, 0, 1, 1, and the constructor's call yields the same. With 0.25, 0, 0.75, 1 they become 0.25, 0, 0.25, 1, 0.75, 0, 0.75, 1, the middle half of the width. With 0, 1, 1, 0 they become 0, 1, 0, 0, 1, 1, 1, 0, a vertical flip. A test should pin down the default values, one crop and one flip, checking that array and buffer match and that the buffer position is 0, and should call the method twice in a row.

@@ -51,17 +51,8 @@
         ((Buffer) quadVertices.buffer.put(vertices)).position(0);
         this.vertexCoords = quadVertices;
         QuadTexCoords quadTexCoords = new QuadTexCoords();
-        float[] texCoords = quadTexCoords.coords;
-        texCoords[0] = 0.0f;
-        texCoords[1] = 0.0f;
-        texCoords[2] = 0.0f;
-        texCoords[3] = 1.0f;
-        texCoords[4] = 1.0f;
-        texCoords[5] = 0.0f;
-        texCoords[6] = 1.0f;
-        texCoords[7] = 1.0f;
-        ((Buffer) quadTexCoords.buffer.put(texCoords)).position(0);
         this.textureCoords = quadTexCoords;
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
         this.vertexMatrix = new GLMatrix();
         this.textureMatrix = new GLMatrix();
     }
@@ -116,4 +107,14 @@
             GLES20.glVertexAttribPointer(location5, 2, 5126, false, 0, floatBuffer3);
         }
     }
+
+    // Selects the part of the texture that the quad shows, in texture coordinates. Swapping left
+    // and right, or bottom and top, mirrors the image. Call it on the GL thread.
+    public final void setTextureRegion(float left, float bottom, float right, float top) {
+        float[] corners = {left, bottom, left, top, right, bottom, right, top};
+        System.arraycopy(corners, 0, this.textureCoords.coords, 0, corners.length);
+        FloatBuffer floatBuffer = this.textureCoords.buffer;
+        floatBuffer.position(0);
+        ((Buffer) floatBuffer.put(corners)).position(0);
+    }
 }
